When a screen loads a saved setting into the brand-aware switch, its change listener is told as if the user had tapped it. Screens have to take their listener off and put it back around every such call, and restoring saved view state has the same effect. Callers should be able to set the state, and optionally have state restores happen, without their listener being notified. Colours must still follow the state, including when a listener itself puts the switch back. Ordinary changes and restores keep notifying by default.

The switch gives SwitchCompat one forwarding listener, and that listener walks `checkedChangeListeners` and calls each entry. The list has a fixed shape: index 0 is the switch's own recoloring listener and index 1 is the one set from outside. Nothing in that loop distinguishes a tap from a call made by a screen that is only showing a stored value, so both reach the caller in the same way.

That matters because a listener on a settings switch usually saves or sends something. If filling in the screen triggers it, the screen probably writes back the value it has just read. NeoHealthGoSettingsActivity already works around this: it passes null to `setOnCheckedChangeListener`, calls `setChecked(checked)`, and then sets a new listener, for two separate switches. Three steps per switch is easy to get wrong, and forgetting the last one leaves a switch that no longer reports taps.

There is a second route to the same surprise, and the workaround does not cover it. CompoundButton restores its checked state in `onRestoreInstanceState` by calling `setChecked`. On a recreated activity this normally happens after `onCreate`, when the listener is already in place. If the restored value differs from the one the screen has just set, the caller hears about a change nobody made.

I want the switch to handle this itself, since it already owns the list and knows which entry is whose. I add `setCheckedSilently` for a single state change and `setRestoreSilently` as an option for restores. Both work by raising one private flag, `callerMuted`, for the duration of the call. The forwarding loop looks at the flag after each entry and leaves the loop if it is set, so index 0 always runs and index 1 is skipped.

The obvious alternative is to move the workaround inside: take the entry at index 1 out, call `setChecked`, and put it back. I prefer not to alter the list for that. It would need a branch for a switch with no caller listener, and it would change the list while a notification may still be iterating over it when the silent call comes from the caller's own listener. A flag leaves the list alone and works the same whether or not a listener is set.

Adding a boolean parameter to `setChecked` is another possibility, but a bare `setChecked(true, false)` says little at the call site. A named method reads better, and the existing `setChecked(boolean)` keeps notifying for everyone who uses it, such as the grant access screen with its literal true and false, and the notification settings screen with `enabled`.

Take a switch that is off, with a caller listener set, and a screen that loads a stored value of true. Today `setChecked(true)` sends true to the recoloring listener and then true to the caller. With `setCheckedSilently(true)` the state still becomes true and the recoloring listener still gets true, but the loop ends there and the caller gets nothing. A later tap that turns the switch off finds `callerMuted` false again and reaches both entries with false.

The restore option is off by default. With `restoreSilently` false, `onRestoreInstanceState` leaves the flag as it was and simply passes the state on, so existing screens hear about a restore exactly as they do now. A screen opts in with `setRestoreSilently(true)` before the restore takes place, which in practice means while it sets up its views. I document that on the setter, because calling it afterwards has no effect on a restore that is already over.

One nearby detail would undermine the new method in its most natural use, which is a listener refusing a change and putting the switch back. `setChecked` ends with `setColor(checked)`, using its own argument. Suppose the switch is off and `setChecked(true)` runs: the caller's listener objects and sets it to false. The inner call paints the unchecked colors, and then the outer call finishes with `setColor(true)`. The switch is off but wears its checked colors.

Passing `isChecked()` instead fixes that, because after the inner call it returns false and the outer call paints the unchecked colors again. In every plain call `isChecked()` equals the argument once `super.setChecked` returns, so nothing else shifts. A call that passes the current state still recolors, which is what the existing comment there promises. This also helps a listener that reverts through plain `setChecked`, so it is a small visible correction for existing callers as well.

The flag has to come down even if something throws, so both methods reset it in a finally block. They put back the previous value instead of writing false. A subclass could call `setCheckedSilently` from its own `setChecked` while a silent restore is under way, and clearing the flag outright would let the rest of that restore through to the caller. Keeping the old value costs one local variable.

Construction needs a thought too, because the superclass constructor can call `setChecked` before this class's fields are initialised. Neither new boolean is read on that path: `setChecked` itself touches only the superclass state and the colors, and the forwarding listener is registered later in the constructor. Both fields have no initializer and rely on the default of false, which is also the behaviour callers have today.

Tests should pin the split between the two entries. With a counting listener set, `setCheckedSilently(true)` on an off switch should leave the count at zero and `isChecked()` true, and a following `setChecked(false)` should bring the count to one. Restoring a saved true into an off switch should notify once by default and not at all after `setRestoreSilently(true)`. A listener that answers true by silently setting false should leave the switch off with the same thumb filter as any unchecked switch. The settings screens can then drop their detach and reattach steps, but that is separate work and nothing here depends on it.

@@ -4,12 +4,17 @@
  * single listener with SwitchCompat that fans each change out to a local list. Index 0 of that
  * list holds the switch's own recoloring listener and index 1 holds the caller's listener.
  * setChecked also recolors directly.
+ *
+ * A change made through setCheckedSilently reaches index 0 only, so the switch is recolored but the
+ * caller's listener is not told. After setRestoreSilently(true) the same holds for a restore of
+ * saved view state.
  */
 package velrato.android.common.structure.presentation.widget.switchcompat;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -31,6 +36,16 @@
      * constructor, and index 1 is the one listener set from outside.
      */
     private List<OnCheckedChangeListener> checkedChangeListeners = new ArrayList<>();
+    /**
+     * True only while a silent change is running. The listener at index 1 is skipped then, and the
+     * recoloring listener at index 0 still runs.
+     */
+    private boolean callerMuted;
+    /**
+     * Whether restoring saved view state leaves the caller's listener out. Off by default, so a
+     * restore that changes the state is reported like any other change.
+     */
+    private boolean restoreSilently;
 
     public BrandAwareSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +57,18 @@
         setColor(false);
 
         // This is the only listener SwitchCompat itself knows about. It forwards each change to
-        // the list entries in order, so recoloring runs before the caller's listener.
+        // the list entries in order, so recoloring runs before the caller's listener. While the
+        // caller is muted it stops after recoloring.
         super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 for (OnCheckedChangeListener listener : checkedChangeListeners) {
                     listener.onCheckedChanged(buttonView, isChecked);
+                    // The first entry is the recoloring listener; what follows is the caller's.
+                    if (callerMuted) {
+                        break;
+                    }
                 }
             }
         });
@@ -62,6 +82,12 @@
         });
     }
 
+    /**
+     * Sets the one listener from outside, or removes it when null is passed. It hears every state
+     * change except those made through {@link #setCheckedSilently(boolean)} and, after
+     * {@link #setRestoreSilently(boolean)} was called with true, those that come from a restore of
+     * saved view state.
+     */
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         // A null listener removes only the caller's entry at index 1, so recoloring keeps working;
@@ -89,7 +115,49 @@
         // here also covers a call that passes the current state.
         super.setChecked(checked);
 
-        setColor(checked);
+        // The caller's listener may have put the switch back during the call above, so the colors
+        // follow the state the switch ended up in and not the argument.
+        setColor(isChecked());
+    }
+
+    /**
+     * Changes the state like {@link #setChecked(boolean)}, colors included, but without telling the
+     * listener set from outside. Meant for showing a stored value or for undoing a refused change.
+     */
+    public void setCheckedSilently(boolean checked) {
+        boolean wasMuted = callerMuted;
+        callerMuted = true;
+        try {
+            setChecked(checked);
+        } finally {
+            // Put back instead of cleared, so a call made during a silent restore does not unmute
+            // the rest of that restore.
+            callerMuted = wasMuted;
+        }
+    }
+
+    /**
+     * Chooses whether a restore of saved view state leaves out the listener set from outside. Call
+     * it while setting up the view; it has no effect on a restore that has already happened.
+     */
+    public void setRestoreSilently(boolean restoreSilently) {
+        this.restoreSilently = restoreSilently;
+    }
+
+    public boolean isRestoreSilently() {
+        return restoreSilently;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // CompoundButton restores the state through setChecked, which would notify the caller.
+        boolean wasMuted = callerMuted;
+        callerMuted = wasMuted || restoreSilently;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            callerMuted = wasMuted;
+        }
     }
 
     private void setColor(boolean checked) {
